The two-label settings row lets code change its three texts, its arrow and its divider after inflation, but not its left icon. Whether the icon shows and which image it shows are fixed by the layout attributes. A screen that needs a different icon per state, or needs to reveal an icon declared hidden, has to reach into the row's children or keep two layouts. The row should let callers swap the left icon and show or hide it at runtime. This should follow the rules the XML path already uses, including the rule that a missing drawable leaves the current image alone.

Today the left icon is handled once. `getAttrs` reads `drawable` from index 0 and `iconLeftIsVisiable` from index 1, which defaults to true. `setAttrs` then makes `leftIcon` VISIBLE or GONE. When the icon is visible and `drawable` is non-null, it also sets that image. Otherwise the icon keeps whatever image the layout gave it. After that nothing touches `leftIcon` again. The public setters cover the texts, the arrow through `setRightIsVisiable` and the divider through `setTwLine`, but there is no counterpart for the icon. That is the gap. The row's own data binding adapter already drives the other setters, so the icon is the only part of the row that cannot follow changing data.

I want the runtime path and the XML path to share one rule rather than restate it. So I move the icon block out of `setAttrs` into a private `applyLeftIcon()` that works only from the two fields. `setAttrs` calls it where the block used to be. Two public setters then store into the same fields and call it again. `setLeftIcon(Drawable)` updates `drawable`, and `setIconLeftIsVisiable(boolean)` updates `iconLeftIsVisiable`. The setter name reuses the field's existing spelling, so it matches `setRightIsVisiable` next to it.

The arrow setter suggests another approach: write the view state directly in each setter, without keeping fields in step. I reject that for the icon because its two properties interact. If `setLeftIcon` wrote the image straight into a hidden view, and the visibility setter only flipped VISIBLE and GONE, a later show would still work. But the fields would then describe something other than what is on screen, and the null-drawable rule would have to be written twice. Keeping the fields as the single source and reapplying them keeps the ordering question trivial. Setting the drawable first and then showing the icon gives the same result as the reverse order.

For null I follow the file's existing convention. The text helper ignores null or empty input rather than clearing a label. `setAttrs` likewise leaves the layout image in place when no drawable attribute is given. So `setLeftIcon(null)` does not clear the stored `drawable`. It only reapplies the current state, and the image on screen stays as it was. A caller who wants the icon gone hides it instead. I note this in the setter's comment and extend the class header, which currently talks only about text ignoring null input.

Edge cases follow from the fields. A drawable given while the icon is hidden is stored and not applied, because `applyLeftIcon` only sets images on the visible branch. It appears as soon as the icon is shown. Hiding again uses GONE, the same as the XML path, so the labels reflow the same way. `getAttrs` reads `drawable` regardless of the visibility flag. So a layout that declares a drawable with the icon set to false now has a usable image waiting, where before that attribute was simply dead. The one-argument constructor never inflates the layout, so `leftIcon` is null there. The new setters share that limitation with every existing setter, and I leave it as it is rather than widen the change.

Take a row whose layout gives index 0 an icon drawable and sets index 1 to false. At present `leftIcon` is GONE for the row's whole life, and the declared drawable is never used. With the change, a call to show the icon sets `leftIcon` to VISIBLE and puts that declared drawable into it. A second example is a visible row with no drawable attribute. Calling `setLeftIcon` with some drawable D is impossible today. With the change, `drawable` becomes D and the view shows D. A following `setLeftIcon(null)` leaves D on screen.

Nothing else in the class changes. Text colors, arrow handling, the divider and the attribute indices stay exactly as they are. The existing calls from the binding adapter keep compiling and behaving identically, because no existing signature is touched. The adapter will probably want binding attributes for the icon later, but that belongs to that class and is not needed for the row itself to support it.

A test should pin down the following. Inflating with the icon hidden and a drawable declared, and then showing it, yields VISIBLE with that drawable. Setting a drawable while hidden stays GONE until shown. `setLeftIcon(null)` leaves the current image unchanged. Hiding yields GONE rather than INVISIBLE. Inflation with no icon attributes should still show the layout's own image, which confirms that moving the logic into `applyLeftIcon` kept the constructor path identical.

@@ -4,7 +4,9 @@
  * two-argument constructor inflates the layout and finds the children, then reads the styleable
  * attributes into fields, then applies them. Each later step needs the earlier one's results. All
  * text, both from XML and from the public setters, passes through one helper that ignores null or
- * empty input. Such input never clears a label or changes its color.
+ * empty input. Such input never clears a label or changes its color. The left icon can also be
+ * swapped or shown and hidden after inflation; it follows the same rule, so a null drawable keeps
+ * the image the icon already shows.
  */
 package com.ixderio.haifu.haifu.base.ui.commonviewitem;
 
@@ -105,15 +107,7 @@
      * @param context Context
      */
     private void setAttrs(Context context) {
-        if (iconLeftIsVisiable) {
-            leftIcon.setVisibility(VISIBLE);
-            // A visible icon without a drawable attribute keeps the image given in the layout.
-            if (null != drawable) {
-                leftIcon.setImageDrawable(drawable);
-            }
-        } else {
-            leftIcon.setVisibility(GONE);
-        }
+        applyLeftIcon();
         if (twLineIsVisable) {
             twLine.setVisibility(VISIBLE);
         } else {
@@ -130,6 +124,22 @@
             rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_grey_arrow), null);
         } else {
             rightTextView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * 按当前字段设置左侧图标
+     */
+    private void applyLeftIcon() {
+        if (iconLeftIsVisiable) {
+            leftIcon.setVisibility(VISIBLE);
+            // A visible icon without a drawable keeps the image it already shows, which at first
+            // is the one given in the layout.
+            if (null != drawable) {
+                leftIcon.setImageDrawable(drawable);
+            }
+        } else {
+            leftIcon.setVisibility(GONE);
         }
     }
 
@@ -209,4 +219,28 @@
             this.twLine.setVisibility(GONE);
         }
     }
+
+    /**
+     * 设置左侧图标
+     *
+     * @param drawable Drawable
+     */
+    public void setLeftIcon(Drawable drawable) {
+        // A null drawable is ignored like empty text, so the current image stays. A drawable set
+        // while the icon is hidden is kept and shown once the icon becomes visible.
+        if (null != drawable) {
+            this.drawable = drawable;
+        }
+        applyLeftIcon();
+    }
+
+    /**
+     * 设置左侧图标是否可见
+     *
+     * @param iconLeftIsVisiable boolean
+     */
+    public void setIconLeftIsVisiable(boolean iconLeftIsVisiable) {
+        this.iconLeftIsVisiable = iconLeftIsVisiable;
+        applyLeftIcon();
+    }
 }
